When the AppLovin SDK never answers a load request, cacheAd waits forever. That can happen if the UI-thread work never runs, or if neither load callback fires. Only cancelAd from another thread frees the caller, so an ad manager that caches on a worker thread can hang that thread for good.

Please add an optional limit, settable by the game, on how long caching waits before it gives up and reports failure. Without a limit set, the behaviour must stay exactly as it is today. A load reply that arrives after the wait has given up must not affect a later load.

Today cacheAd sets loading to true and posts a runnable to the UI thread that initialises the SDK, builds the dialog and calls loadNextAd. It then sits in a loop that sleeps 500 ms at a time for as long as loading stays true. The only things that clear loading are onAdLoaded, onAdLoadFailed (from failedToReceiveAd or the catch block) and cancelAd. If the SDK never calls either listener method, or the runnable is never executed, nothing in this class ends the loop. The caller is blocked indefinitely, and only an outside cancelAd can free it.

I want a bound on that wait that the game can choose, and I want it to be opt-in. The class already keeps its shared configuration-like state in statics. adShown is static, and init is a static entry point that AdManager calls. So a static timeout field with a public static setter fits the existing shape better than a constructor argument. AdManager builds providers from the class object it registers under "applovin", so a constructor change would not reach it anyway. I name the setter setLoadTimeout because games have to call it by that name. The field defaults to zero, and zero means no limit, so today's behaviour is unchanged for anyone who never calls it. A negative value is clamped to zero rather than producing a wait that times out at once.

The timeout check belongs in the polling loop itself, because that loop is the wait. I keep a local counter, waited, that grows by 500 after each sleep. Before sleeping, the loop checks whether a limit is set and whether waited has reached it. If so, it logs the timeout, calls onAdLoadFailed and breaks. Routing through onAdLoadFailed rather than setting the flags by hand means the outcome is recorded exactly as a real load failure would be. loading becomes false and loadFailed becomes true. The following `if (loadFailed) return false;` then returns false, and the provider is not added to GameContext.activityListeners. The comment on the loading field says it is cleared by onAdLoadFailed among others, and that remains true.

The while condition is evaluated before the timeout check, and this ordering matters. A result that has already arrived always wins over a timeout at the same check. Take a limit of 1200 ms and a load that answers at 1.2 s. The checks happen at waited values 0, 500 and 1000, all below the limit, so the loop keeps sleeping. At the 1.5 s pass loading is already false, the loop exits normally, and cacheAd returns true, just as it does today. If instead no answer ever comes, the check at waited 1500 finds 1500 >= 1200, so cacheAd returns false after about 1.5 s. With a limit of 2000 and no answer, it returns false at the check where waited is 2000. Because the wait is counted in 500 ms steps, the limit takes effect at the first check at or past it. I say so in the setter's comment rather than pretending to millisecond precision.

Giving up creates a new hazard: a reply that arrives late. After a timeout the SDK may still call adReceived or failedToReceiveAd. Under the present lines, a late adReceived would overwrite loadedAd and set loadFailed to false. Worse, if the game has already started a second cacheAd, a late reply from the first request would clear loading for the second one. The second wait would then end on someone else's answer. To prevent this, I give each cacheAd a request number by incrementing an instance counter, loadRequest, and capture it in a final local that the anonymous runnable and listener can read.

Both listener methods compare the captured number with the current counter. On a mismatch they log that a stale result is being ignored and return before touching loadedAd or the flags. The catch block in the runnable gets the same guard. If a runnable from an old request runs late and throws, it must not fail a newer load. The comment in adReceived, which says the ad is stored before the flags change, still holds for the current request.

I considered a boolean "timed out" flag instead of a counter. A boolean cannot tell apart two overlapping requests, and the counter costs no more code. I also considered measuring wall-clock time with System.currentTimeMillis. But the loop already reasons in 500 ms steps, and the existing comment describes timing in those terms. Counting steps keeps the behaviour predictable and matches that comment.

cancelAd stays as it is. It still ends the wait at the next check and still sets cancelled. The timeout does not set cancelled, so a later successful show still reaches AdManager.listener.onAdDismissed. A timeout is a failed load, not a cancelled ad. init also keeps clearing only adShown. The timeout is a setting, not per-session state, so it survives init.

Some comments have to change with this. The file header says the loop runs until the load listener, an exception or cancelAd clears the flag. The class javadoc says cacheAd blocks until a load callback or cancelAd ends the wait. The comment above the loop says it blocks until a callback reports. Each of these now needs to mention the optional timeout.

A test should cover several cases. With no timeout set, a load that never answers keeps cacheAd waiting, and cancelAd still releases it with false. With a 2000 ms limit and no answer, cacheAd returns false once waited reaches 2000, and the provider is not in activityListeners. With a 1200 ms limit and an answer at 1.2 s, cacheAd returns true. After a timed-out request, a second cacheAd must not be ended by a late adReceived or failedToReceiveAd from the first, and loadedAd must not be replaced by it. Finally, a negative argument to the setter behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AppLovin interstitials for the ad manager. cacheAd posts SDK initialization,
  * dialog creation and a load request to the UI thread, then polls the loading flag every 500 ms
- * until the load listener, an exception or cancelAd clears it. The loaded ad is kept for showAd,
+ * until the load listener, an exception, cancelAd or an optional load timeout clears it. The
+ * loaded ad is kept for showAd,
  * which renders it in the dialog built during that caching. Display and video-start callbacks set
  * the shared adShown flag and forward onAdShown to AdManager.listener. The hide callback ends the
  * ad through returnFromAd, which forwards onAdDismissed unless cancelAd ran.
@@ -26,10 +27,22 @@
 import com.taltavik.riextensions.utilities.Utils;
 
 /**
- * Interstitial provider backed by AppLovin. cacheAd blocks its caller until a load callback or
- * cancelAd ends the wait. It registers the provider in GameContext.activityListeners only on success.
+ * Interstitial provider backed by AppLovin. cacheAd blocks its caller until a load callback,
+ * cancelAd or the optional load timeout ends the wait. It registers the provider in
+ * GameContext.activityListeners only on success.
  */
 public class AppLovinAd extends AdProvider implements AdCallbacks {
+
+    /**
+     * Upper bound in milliseconds for the wait in cacheAd, shared by every AppLovinAd. Zero, the
+     * default, keeps the wait unbounded.
+     */
+    private static long loadTimeoutMillis = 0;
+    /**
+     * Counts load requests. Each cacheAd takes a new number, and load results carrying an older
+     * number are ignored, so a reply that arrives after a timeout cannot touch a later load.
+     */
+    private int loadRequest;
 
     /**
      * Static, so every AppLovinAd shares it. init and showAd clear it, onAdShown sets it, and
@@ -62,6 +75,16 @@
         log("init Called");
         // Clears only the shared shown flag; the per-instance loading state is left as it is.
         adShown = false;
+    }
+
+    /**
+     * Limits how long cacheAd waits for a load result. A value of zero or below removes the limit.
+     * The wait is counted in the 500 ms steps of the polling loop, so a limit is reached at the
+     * first check at or past it.
+     */
+    public static void setLoadTimeout(long millis) {
+        log("setLoadTimeout " + millis);
+        loadTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -71,6 +94,8 @@
         if (!Utils.isNetworkAvailable())
             return false;
         loading = true;
+        // Results for any earlier request are ignored from here on.
+        final int request = ++loadRequest;
 
         ((Activity) GameContext.activity).runOnUiThread(new Runnable() {
             @Override
@@ -93,6 +118,11 @@
                         public void adReceived(com.applovin.sdk.AppLovinAd ad) {
                             log("Ad loaded" + ad);
 
+                            if (request != loadRequest) {
+                                log("Ignoring late load result");
+                                return;
+                            }
+
                             // The ad is stored before the flags change, so cacheAd has loadedAd
                             // set by the time it sees loading cleared.
                             loadedAd = ad;
@@ -102,6 +132,10 @@
                         @Override
                         public void failedToReceiveAd(int errorCode) {
                             log("Ad failed to load with error code = " + errorCode);
+                            if (request != loadRequest) {
+                                log("Ignoring late load result");
+                                return;
+                            }
                             onAdLoadFailed();
                         }
 
@@ -141,7 +175,8 @@
                         }
                     });
                 } catch(Exception e) {
-                    onAdLoadFailed();
+                    if (request == loadRequest)
+                        onAdLoadFailed();
                     log("Some error occured while caching");
                 }
 
@@ -149,12 +184,20 @@
             }
         });
 
-        // Block until a load callback reports success or failure
+        // Block until a load callback reports success or failure, or the load timeout is reached
+        long waited = 0;
         while (loading)
         {
+            if (loadTimeoutMillis > 0 && waited >= loadTimeoutMillis)
+            {
+                log("Ad load timed out after " + waited + " ms");
+                onAdLoadFailed();
+                break;
+            }
             // Each pass sleeps 500 ms. A load answered 1.2 s after the request is therefore seen
             // at the check after 1.5 s.
             Utils.sleep(500);
+            waited += 500;
         }
 
         if (loadFailed)
